The number-pick dialog builds its views in a repetitive way. Each wheel is created in one spot and attached to the row in another, and the context is fetched again for every view. That makes the two wheels easy to let drift apart. The dialog should build and attach each wheel in one step from one context. The dialog must look and behave exactly as it does now.

Today `onCreateDialog` asks for the context six times. It calls `requireContext()` directly for the outer layout, the row, the check box and the `AlertDialog.Builder`, and twice more through the two `picker()` calls. Creating a wheel and placing it are also split apart. Both pickers are created first and then handed to `row.addView` in a separate pair of lines. So every wheel touches the method in two places, and those places have to be kept in step by hand. If someone reorders one pair, or adds a wheel and forgets its `addView`, nothing stops them.

I plan to turn the factory into `addPicker(LinearLayout row)`. It creates the picker from the row's own context, applies the same min, max, start value and no-wrap settings, appends the picker to the row and returns it. `onCreateDialog` then takes the context once into a local and uses it for the layouts, the check box and the builder. That needs the `android.content.Context` import. The file header says `picker()` is what reads `minValue` and `maxValue`, so it has to name the new method instead. The wrap comment inside the factory stays as it is.

I also considered building the wheels in a loop over an array. I am not doing that, because `onNumberPicked` takes exactly two numbers. Named `first` and `second` locals read more plainly at the call than indexing into an array. Passing the context into the factory as a parameter would also work. But the row already carries that same context, so taking it from `row.getContext()` keeps the signature to the one thing the method acts on.

The behaviour must not move. The row still receives `first` and then `second`, in that order, because each call appends as it returns. `content` still holds the row and then the check box. `requireContext()` now runs once at the top of `onCreateDialog`. Today its first call is also the first line there, so a detached fragment fails at the same point as before. Take `setRange(4, 1, false)`: it stores the range 1..4, and both wheels are built over 1..4, start at 1, do not wrap, and the box starts unchecked. That holds under the present lines and under the new ones. With no `setRange` call at all, both wheels still span only the value 1. Confirming after turning the first wheel to 3 still passes 3, 1 and the box state to the listener.

A test should check that the row's children are exactly the first and then the second picker, and that each has the stored min, max and start value. It should also check that confirm reports both values and the check state, and that cancel reports nothing. Callers only use `setRange`, `setOnNumberPickListener` and the constructor, and none of those change.

@@ -1,13 +1,14 @@
 /*
  * Shows two NumberPickers with the same range side by side and a CheckBox inside an AlertDialog.
- * setRange must come before the dialog is built, because picker() reads minValue and maxValue only
- * then; both wheels start at minValue. Confirm passes both values and the box state to the
+ * setRange must come before the dialog is built, because addPicker() reads minValue and maxValue
+ * only then; both wheels start at minValue. Confirm passes both values and the box state to the
  * OnNumberPickListener, while cancel only closes.
  */
 package com.sydevia.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -47,35 +48,36 @@
         this.listener = listener;
     }
 
-    private NumberPicker picker() {
-        NumberPicker p = new NumberPicker(requireContext());
+    /** Creates a wheel over minValue..maxValue, starting at minValue, and appends it to row. */
+    private NumberPicker addPicker(LinearLayout row) {
+        NumberPicker p = new NumberPicker(row.getContext());
         p.setMinValue(minValue);
         p.setMaxValue(maxValue);
         p.setValue(minValue);
         // Without wrapping, scrolling past the maximum stops there instead of jumping back to the
         // minimum.
         p.setWrapSelectorWheel(false);
+        row.addView(p);
         return p;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout content = new LinearLayout(requireContext());
+        Context context = requireContext();
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout row = new LinearLayout(requireContext());
+        LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        final NumberPicker first = picker();
-        final NumberPicker second = picker();
-        row.addView(first);
-        row.addView(second);
-        final CheckBox check = new CheckBox(requireContext());
+        final NumberPicker first = addPicker(row);
+        final NumberPicker second = addPicker(row);
+        final CheckBox check = new CheckBox(context);
         check.setChecked(flag);
         content.addView(row);
         content.addView(check);
         // AlertDialog closes itself after either button; the negative button has no listener, so
         // cancelling reports nothing.
-        return new AlertDialog.Builder(requireContext())
+        return new AlertDialog.Builder(context)
                 .setView(content)
                 .setPositiveButton(FunSDK.TS("confirm"), (d, w) -> {
                     if (listener != null) {
